A rich content message can only grow at its end: text, images and other messages are always appended. Someone composing a message who wants a picture between two paragraphs already added has no direct way to put it there. Let callers add a message, a text or an image at a chosen position, because child order decides how "contents" reads. Existing appending calls must behave as before.

The three ways of adding a child all end in a plain add on the messages list, so each new child lands last. The comment on addMessage says as much: a child's place in "contents" follows the order of the add calls. That suits a caller who knows the whole sequence up front, but not one who goes back to an earlier spot. Such a caller has to remove and re-add everything after that spot, or work on the underlying list directly and build the text or image child by hand.

I want overloads of the existing names that take a leading index: one for any message, one for text, one for an image. Offering only the general one would be smaller, but it would leave callers repeating the image setup, where the child gets both its file and its URL. Forgetting the URL would be an easy slip. To avoid having that setup twice inside the class as well, I move it into one private method that both image variants use. I also considered a replace or move operation, but inserting is the more basic gap, and it matches what the add methods already do.

Take a message holding the texts "a" and "b". Today addImage(file, url) is the only image call, and it yields "a", "b", image. With the new variant, addImage(1, file, url) yields "a", image, "b", while the call without an index still yields "a", "b", image. Likewise, addText(0, "title") on the texts "a" and "b" gives "title", "a", "b", whereas addText("title") puts it third.

The index follows the usual List rule: zero is the front, the current size means the end, and anything below zero or above the size throws IndexOutOfBoundsException. I prefer that to clamping, since a silently moved picture is harder to notice than an exception. I leave the check to the list itself and state the range in the comment. The appending methods keep calling add without an index rather than passing the size to the new variant, so their path does not change. The existing comment does need a correction, because once children can be inserted, their place no longer follows from call order alone. The overloads differ in parameter count, so no present call becomes ambiguous. Callers that loop over getMessages() simply meet the children in the new order.

A test should pin down insertion at the front, in the middle and at an index equal to the size, checking the order of the children each time. It should also confirm that an index one past the size throws and leaves the list as it was, and that an image inserted by position carries the same file and URL as an appended one. Finally, a sequence using only the old calls should still come out in call order.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * Appends at the end, so a child's place in "contents" follows the order of the add calls. The
-     * same message can be added twice.
+     * Appends at the end, so children added only this way stand in "contents" in the order of the
+     * add calls. The same message can be added twice.
      */
     public void addMessage(MessageEntity messageEntity) {
         this.messages.add(messageEntity);
+    }
+
+    /**
+     * Inserts at the given position and moves the children from there on one place back. The index
+     * runs from 0 to the current number of children, which appends; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public void addMessage(int index, MessageEntity messageEntity) {
+        this.messages.add(index, messageEntity);
     }
 
     public void removeMessage(MessageEntity messageEntity) {
@@ -69,12 +78,30 @@
         this.messages.add(new TextMessage(text));
     }
 
+    /**
+     * Inserts a text at the given position, with the same index range as addMessage.
+     */
+    public void addText(int index, String text) {
+        this.addMessage(index, new TextMessage(text));
+    }
+
     public void addImage(File file, String url) {
+        this.messages.add(createImage(file, url));
+    }
+
+    /**
+     * Inserts an image at the given position, with the same index range as addMessage.
+     */
+    public void addImage(int index, File file, String url) {
+        this.addMessage(index, createImage(file, url));
+    }
+
+    private ImageMessage createImage(File file, String url) {
         // The image message gets both the local file and the URL, so its content JSON can carry
         // either.
         ImageMessage msg = new ImageMessage(file);
         msg.setUrl(url);
-        this.messages.add(msg);
+        return msg;
     }
 
 
